The apply-to-open form loses everything the host handed it whenever the system rebuilds the fragment, for example after rotation or when the process is killed in the background and restored. The app name, icon, provider, departments, app id, type and remarks are held only in plain fields. A rebuilt fragment comes back through the empty constructor with those fields at their defaults. The form then shows a blank app, and a submit would send a card with app id 0 and no department. The values given to the setters should survive such a rebuild so the form looks and submits the same as before.

The fragment gets its data through setters that the host calls right after constructing it. The host reads iconUrl, appName, provider, depts, appID, type and remarks from its intent and passes each one to the matching setter. Each setter only assigns a private field. initViews renders those fields into the header, the department label and the spinner, and the next_btn branch of onViewClicked copies the same fields into the InfroCardBean that goes to the chat screen.

That design breaks when the system rebuilds the fragment. The FragmentManager saves a fragment's class and its arguments bundle, and when it restores it calls the no-argument constructor. The setters are not called again on that instance, so every field falls back to its declared default: empty strings for iconUrl, appName, provider and remarks, 0 for appID and type, and null for depts. Whether the activity also adds a fresh fragment of its own on recreation still has to be checked; it probably builds a new one only on first creation. Either way, a process-death restore hands the user the restored instance, and that instance is empty.

Here is a concrete case. The host passes appName "Mail", appID 12, type 1, depts [A, B] and no remarks, and the user with id 7 is on the form. Before any rebuild the form shows "Mail", the "所属部门：" label and a spinner with A and B. A submit with B picked stores the timestamp under "0712" and sends dept B. After a rebuild under the present lines, the same form shows an empty name, type 0 hides the spinner, and because depts is null the label keeps its layout text. A submit stores the timestamp under "070", sends app id "0" and sends dept "". That card names the wrong app, which is the real harm here.

The standard remedy is the fragment's arguments bundle, because the platform persists it and restores it for exactly this situation. I keep every setter as it is for callers, with the same name, parameter and assignment to the field. Each setter also writes its value into the arguments under a private key. Then, before the base class inflates the layout and runs initViews, the fields are reloaded from that bundle. Callers keep calling the same setters in the same order and see no difference on first creation.

I considered two alternatives. One is a static factory that builds the bundle in one go. It would force a change in the host, and the setters would remain as a second path that does not persist, so I rule it out. The other is onSaveInstanceState. It only helps for the same fragment record across a state save, and it duplicates what arguments already do. Arguments also cover the case where the fragment is rebuilt without ever having been shown, because they are part of the fragment record itself.

Where to reload matters. This class already overrides onCreateView and simply delegates to super. The base class probably binds the views and calls initViews from inside that call. Reloading immediately before super.onCreateView therefore guarantees that initViews sees restored values. It also means the click handler, which can only run after the views exist, sees them too. I avoid overriding onCreate because I cannot be sure the base class leaves it open for overriding, while onCreateView is clearly overridable since this class already does it.

Writing into the arguments needs a bundle to exist. A small helper returns getArguments() and, when there is none yet, creates a Bundle and installs it with setArguments. setArguments is only legal before the fragment is added, or at least before its state is saved. The host calls all seven setters before installing the fragment, so the first setter creates the bundle at a legal moment. Later setters, and any setter called after installation, only mutate the existing bundle, which is always allowed. The one new way to fail is a host that calls a setter for the first time after the fragment is active. That contradicts the documented contract in the header, and I mention the timing in the helper's comment.

Faithfulness on the reload side needs care. I restore a key only when the bundle contains it, so a setter that was never called leaves the field at its declared default, as today. For a key that was written with null, I restore null rather than substituting a default. The host passes intent.getStringExtra results straight through, so remarks or iconUrl can legitimately be null today. Bundle.getString with a default would silently turn a null remarks into "" and change what the submit branch does with it. That is outside this task. Plain getString keeps the null exactly as the setter stored it. For the two int fields I use containsKey and getInt, which reproduces the stored value, including the -1 the host passes when the intent has no appID.

The departments list needs a small conversion. The bundle stores a string list only as an ArrayList, and the setter's parameter is the wider List, so the setter stores a copy, new ArrayList with the same elements. A null list is stored as null. After reload, depts is either that copy or null, the same content as before. The field assigned by the setter still holds the caller's own list until the next reload. On first creation the reload swaps it for the equal copy, which nothing can tell apart, since the fragment only reads from the list. This needs java.util.ArrayList among the imports.

Some state deliberately stays out of scope. The typed reason lives in the EditText, which has an id and is restored by the framework's own view state. The chosen administrator lives in the host activity, not here. The index field and the spinner's current position are not persisted either. The spinner offers no index setter that this file already uses, so I would have nowhere to apply a saved index. After a rebuild, the spinner shows the restored items again from the start, which is still far better than showing none.

The keys are private constants with an "arg_" prefix. They exist only inside this fragment's own bundle, so no server, preference file or other screen depends on them. The ShareUtils timestamp keys and the extras handed to ChatActivity do not change at all.

Comments need a small correction. The file header says the host calls the setters and initViews renders them, and it should now also say that the setters persist their values. The comment above the default-valued fields says the defaults stay if a setter is never called. That is still true, and I extend it to mention that values which were set now survive a rebuild. The new helpers get their own short comments describing the timing rule and the null-preserving reload.

A test should do two things. First, construct the fragment, call the setters with "Mail", 12, type 1 and [A, B], then check that getArguments holds those values under the new keys. Second, create a new instance given only that bundle, run it through onCreateView, and check that getType returns 1 and that the name view shows "Mail". A second case should call setRemarks(null) and check that the rebuilt instance still has a null remarks rather than an empty one. A third should call no setters at all, which must leave every field at its declared default and must not create an arguments bundle on reload.

@@ -2,7 +2,9 @@
  * Form for requesting that an app be opened. It shows the app's icon, name and provider and the
  * user's real name, collects a reason, and hands off to another fragment where an administrator is
  * picked. The host ApplyOpenActivity calls the setters before the fragment is installed, and
- * initViews renders their values. onHiddenChanged refreshes the administrator avatar each time the
+ * initViews renders their values. Each setter also records its value in the fragment's arguments,
+ * so a fragment rebuilt by the system after rotation or process death shows the same app again.
+ * onHiddenChanged refreshes the administrator avatar each time the
  * fragment becomes visible again. On submit it builds an InfroCardBean from these fields, stores a
  * timestamp through ShareUtils, opens ChatActivity addressed to the chosen administrator, and then
  * goes back from this form.
@@ -44,6 +46,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -87,8 +90,21 @@
     int index = -1;
 
     /**
+     * Keys under which the setters record their values in the fragment's arguments. They are
+     * private to this fragment's own bundle.
+     */
+    private static final String ARG_ICON_URL = "arg_icon_url";
+    private static final String ARG_APP_NAME = "arg_app_name";
+    private static final String ARG_DEPTS = "arg_depts";
+    private static final String ARG_PROVIDER = "arg_provider";
+    private static final String ARG_APP_ID = "arg_app_id";
+    private static final String ARG_TYPE = "arg_type";
+    private static final String ARG_REMARKS = "arg_remarks";
+
+    /**
      * These defaults stay if the host never calls the matching setter; depts has no default and
-     * may stay null, also when the intent lacked the extra.
+     * may stay null, also when the intent lacked the extra. Values that were set are kept in the
+     * arguments as well and read back before initViews, so they survive a rebuilt fragment.
      */
     private String iconUrl = "";
     private String appName = "";
@@ -139,6 +155,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Fields are reloaded from the arguments before the base class inflates the layout and
+        // calls initViews, so a fragment rebuilt by the system shows the same app as before.
+        restoreFromArguments();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -247,26 +266,33 @@
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+        writableArguments().putString(ARG_REMARKS, remarks);
     }
 
     public void setDepts(List<String> depts) {
         this.depts = depts;
+        // The bundle only holds string lists as ArrayList, so a copy with the same items is kept.
+        writableArguments().putStringArrayList(ARG_DEPTS, depts == null ? null : new ArrayList<>(depts));
     }
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+        writableArguments().putString(ARG_ICON_URL, iconUrl);
     }
 
     public void setAppName(String appName) {
         this.appName = appName;
+        writableArguments().putString(ARG_APP_NAME, appName);
     }
 
     public void setProvider(String provider) {
         this.provider = provider;
+        writableArguments().putString(ARG_PROVIDER, provider);
     }
 
     public void setAppID(int appID) {
         this.appID = appID;
+        writableArguments().putInt(ARG_APP_ID, appID);
     }
 
     public int getType() {
@@ -275,6 +301,53 @@
 
     public void setType(int type) {
         this.type = type;
+        writableArguments().putInt(ARG_TYPE, type);
+    }
+
+    /**
+     * Returns the arguments bundle the setters write into, creating it on first use. The host
+     * calls the setters before the fragment is installed, which is when setArguments is allowed;
+     * later calls only add to the existing bundle.
+     */
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Copies back every value a setter recorded. A key that was never written leaves its field at
+     * the default, and a null that was written stays null, just as the setter left it.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_ICON_URL)) {
+            iconUrl = args.getString(ARG_ICON_URL);
+        }
+        if (args.containsKey(ARG_APP_NAME)) {
+            appName = args.getString(ARG_APP_NAME);
+        }
+        if (args.containsKey(ARG_DEPTS)) {
+            depts = args.getStringArrayList(ARG_DEPTS);
+        }
+        if (args.containsKey(ARG_PROVIDER)) {
+            provider = args.getString(ARG_PROVIDER);
+        }
+        if (args.containsKey(ARG_APP_ID)) {
+            appID = args.getInt(ARG_APP_ID);
+        }
+        if (args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE);
+        }
+        if (args.containsKey(ARG_REMARKS)) {
+            remarks = args.getString(ARG_REMARKS);
+        }
     }
 
     @Override
